When a Forward cannot send the user anywhere, it fails with the same permission exception whether nothing applied at all or something applied but its destination was off limits. When it does succeed, nothing records that an action or an earlier matching condition was passed over. Code holding a Forward should be able to ask, after the fact, how its last run was decided: by the action, by which condition, or by neither and why, along with what was passed over for lack of access. Which route is chosen, and the exception and its text, must stay as they are.

The job of this class is to make one decision and act on it, yet the decision itself leaves no trace. In performForward the action is used when its destination is null or can be visited. Otherwise the conditions are tried in order, and the first one that is true and leads somewhere visitable wins. Once the method returns or throws, nothing on the Forward says which of those branches it took.

The failing case is the most awkward. The comment above the throw already admits that InsufficientPermissionException is also raised when there is no action and no condition matches. One of those situations is a configuration gap and the other is a genuine lack of access. A caller gets the same exception type, with toString() as its message, for both, and has no way to tell them apart.

The successful case hides something too. The present test joins isConditionTrue and canVisitForwardedLocation with a single &&. A condition that is false and a condition that is true but leads somewhere forbidden are therefore skipped in exactly the same way. If a later condition then succeeds, the user lands in a second-choice place and the Forward cannot explain why.

I considered putting the explanation into the exception text. I decided against it, because a message about permissions may well end up in front of a user, and spelling out which destinations were refused is not something to put there by default. Other code may also depend on the current text. It would do nothing for the successful case either, where no exception is raised at all.

Another option is a query that works out the route in advance without navigating. That is less reliable, because the onBeforeForward hook runs inside performForward before anything is decided, and the hook can presumably change what the conditions see. A prediction made without the hook could disagree with the real run, and running the hook just to answer a question would add side effects. Recording what the real run decides avoids both problems.

So I keep the record on the Forward itself. A nested enum, ForwardOutcome, has five values: UNRESOLVED, ACTION, CONDITION, NO_MATCH and NOT_VISITABLE. Beside it I keep the chosen condition, a flag saying the action was refused, and the list of conditions that held but were refused. Four read-only accessors expose these, and nothing outside the class can set them.

The enum alone would not be enough. Take a Forward whose action destination answers false to canVisit, with condition A true but not visitable and condition B true and visitable. Under the present lines B performs the forward and that is all anyone can learn. Under the new lines B still performs it, while the outcome is CONDITION, the chosen condition is B, the refused list holds only A, and isForwardActionRefused returns true.

For the failing case, take a Forward with no action and a single condition. If that condition is false, the exception is thrown and the outcome is NO_MATCH. If it is true but its target cannot be visited, the same exception is thrown with the same toString() message, but the outcome is NOT_VISITABLE and the list contains the condition. A Forward with no action and no conditions at all also ends as NO_MATCH, which is the honest answer, since nothing there was refused.

To record refusals I have to split the combined test into two. The order of calls must not move: isConditionTrue comes first, and canVisitForwardedLocation is asked only when the first answer is true, which is what && gives today. Each is still called at most once per condition. That matters because these checks may be costly or have effects of their own, and the record should not cause any extra evaluation.

The outcome has to be stored before the action or the condition is carried out, not after. Both calls navigate, so code at the destination may want to look at the Forward while the call is still running. It also means that if the call itself throws, the record still says which route was taken. The consequence is that ACTION and CONDITION mean the route was chosen, not that the navigation completed, and I say so in the enum's documentation.

A Forward may be run more than once, so the record must describe only the latest run. I reset everything as the first step of performForward, ahead of the onBeforeForward hook. If the hook throws, the outcome reads UNRESOLVED and not a leftover from an earlier run. The same holds if asking the action for its destination throws, because no value has been assigned by then.

The reset assigns a new list instead of clearing the old one. The accessor returns an unmodifiable view, and a view obtained after one run would otherwise empty itself when the next run began. With a fresh list, a caller can keep the earlier answer. The unmodifiable wrapper also keeps callers from adding to the Forward's own record. I spell out the type arguments on the constructor, which compiles at any language level that has generics.

Everything here is additive. The name Forward stays, which matters because LocationKeys in the same package returns that literal string, and existing members keep their signatures. I give the accessors names containing Forward or Condition to lower the chance of a clash with something inherited from Location, though that still has to be checked by compiling against the parent class. The description at the top of the class also gains a few lines, since keeping the record becomes part of what a Forward does.

Tests should pin down the five outcomes, including UNRESOLVED before any run and after a hook that throws. They should check that a refused action is still reported when a later condition wins, and that refused conditions come back in the order they were tried. One test should count calls, so that a false condition is never asked about its target. Another should run the same Forward twice with different answers and confirm that the second record contains nothing from the first, while a list kept from the first run is unchanged. The failing cases should also assert that the exception type and message are the same for both reasons.

@@ -6,6 +6,8 @@
  * onBeforeForward hook and preRender, then picks the configured action if its destination is
  * visitable, otherwise the first ForwardConditionElement that holds and whose target is visitable.
  * onPostCreate must run before navigation so the conditions are loaded.
+ * Each run of performForward also records how it was decided, and what was passed over because the
+ * user could not visit it; see getForwardOutcome. The record never influences the choice.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -17,11 +19,45 @@
 
 import gw.pl.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Forward extends Location
 {
   /**
+   * How the last run of performForward was decided. ACTION and CONDITION say which route was chosen,
+   * not that the navigation it started has completed.
+   */
+  public enum ForwardOutcome
+  {
+    /**
+     * The forward has not run yet, is still deciding, or failed before it could decide.
+     */
+    UNRESOLVED,
+
+    /**
+     * The configured action was chosen.
+     */
+    ACTION,
+
+    /**
+     * One of the conditions was chosen; see getChosenCondition.
+     */
+    CONDITION,
+
+    /**
+     * There was no action and no condition was true.
+     */
+    NO_MATCH,
+
+    /**
+     * The action or at least one true condition applied, but no such destination could be visited.
+     */
+    NOT_VISITABLE
+  }
+
+  /**
    * Filled in child order by onPostCreate; that order decides which condition wins.
    */
   protected ForwardConditionElement[] _forwardConditions;
@@ -29,6 +65,17 @@
   private Location _fromOriginalLocation;
 
   private boolean _shouldForcePush;
+
+  private ForwardOutcome _forwardOutcome = ForwardOutcome.UNRESOLVED;
+
+  private ForwardConditionElement _chosenCondition;
+
+  private boolean _actionRefused;
+
+  /**
+   * Conditions that were true but whose target could not be visited, in the order they were tried.
+   */
+  private List<ForwardConditionElement> _refusedConditions = new ArrayList<ForwardConditionElement>();
 
   public Forward( ForwardConfig config )
   {
@@ -45,6 +92,13 @@
 
   protected void performForward()
   {
+    // Forget the previous run first, so that a failure before the decision does not leave its outcome
+    // behind. The list is replaced, not cleared, because callers may still hold the old one.
+    _forwardOutcome = ForwardOutcome.UNRESOLVED;
+    _chosenCondition = null;
+    _actionRefused = false;
+    _refusedConditions = new ArrayList<ForwardConditionElement>();
+
     if( getForwardConfig().getOnBeforeForward() != null )
     {
       getForwardConfig().getOnBeforeForward().invoke( this );
@@ -62,24 +116,37 @@
       // A null destination needs no permission check
       if( destination == null || destination.canVisit() )
       {
+        // Recorded before the action runs, so that code reached from it can already ask
+        _forwardOutcome = ForwardOutcome.ACTION;
         getForwardConfig().getAction().action( this, null );
         return;
       }
+      _actionRefused = true;
     }
     // Conditions are tried in order, and a true condition whose target cannot be visited is
     // skipped.
     for( ForwardConditionElement condition : _forwardConditions )
     {
-      if( condition.isConditionTrue() && //first check to see if the condition is true and if so then
-        condition.canVisitForwardedLocation() //can the user visit this new place
-        )
-      {
+      //first check to see if the condition is true
+      if( !condition.isConditionTrue() )
+      {
+        continue;
+      }
+      //and if so then can the user visit this new place
+      if( condition.canVisitForwardedLocation() )
+      {
+        _forwardOutcome = ForwardOutcome.CONDITION;
+        _chosenCondition = condition;
         condition.performForward();
         return;
       }
+      _refusedConditions.add( condition );
     }
     // Also thrown when there is no action and no condition matches, including when there are no
-    // conditions at all.
+    // conditions at all. The recorded outcome tells that case from a refused destination.
+    _forwardOutcome = _actionRefused || !_refusedConditions.isEmpty()
+                      ? ForwardOutcome.NOT_VISITABLE
+                      : ForwardOutcome.NO_MATCH;
     throw new InsufficientPermissionException( toString() );
   }
 
@@ -89,6 +156,40 @@
   public ActionListener getAction()
   {
     return getForwardConfig().getAction();
+  }
+
+  /**
+   * @return How the last run of this Forward was decided, never null.
+   */
+  public ForwardOutcome getForwardOutcome()
+  {
+    return _forwardOutcome;
+  }
+
+  /**
+   * @return The condition chosen by the last run, or null if the outcome is not CONDITION.
+   */
+  public ForwardConditionElement getChosenCondition()
+  {
+    return _chosenCondition;
+  }
+
+  /**
+   * @return True if the last run passed over the configured action because its destination could not
+   * be visited. A condition may still have been chosen afterwards.
+   */
+  public boolean isForwardActionRefused()
+  {
+    return _actionRefused;
+  }
+
+  /**
+   * @return The conditions that were true in the last run but were passed over because their target
+   * could not be visited, in the order they were tried. The list cannot be modified.
+   */
+  public List<ForwardConditionElement> getRefusedConditions()
+  {
+    return Collections.unmodifiableList( _refusedConditions );
   }
 
   @Override
